The shared test base opens screens the way the app does, splash first and then whatever each screen starts, but it never closes any of them. Every activity a test touches stays resumed until the JVM moves on. So onPause, onStop and onDestroy never run in any test, and whatever a screen releases there can carry over into the next test. Screens that finish themselves to open the next one also stay up. Tests should be able to close a screen the way leaving it would. Screens that finish themselves, and anything still open when a test ends, should be closed too. And following a screen that started nothing should fail with a clear message.

Today `launch` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, idles the main looper for three seconds, and hands the splash to `follow`. `follow` reads the next started intent and builds that activity with `setup()`, which runs create, start and resume. In both places the `ActivityController` is dropped right away and only the activity goes back to the test. Without the controller nothing can take that activity any further through its lifecycle. So every screen a test reaches stays resumed for good.

That matters for this app in particular. The tests open a camera screen, wait on network replies through `RetrofitClient`, and show snackbars and dialogs. The class comment promises to start the app "as its users do, and follows the screens it opens". A user who goes from splash to login to camera doesn't leave three resumed activities behind. The splash very likely finishes itself once it opens the next screen, and login probably finishes when it hands over to the camera. On a device those screens would be destroyed. Here they live on, and their teardown code is never exercised by any test. The `freshApp` method already resets singletons because state leaks between tests. Leaving activities open is the same kind of leak, only one level up.

My plan is to have the base keep every controller it creates, newest first, in a `Deque`. One private helper, `open(type, intent)`, builds an activity with `setup()`, pushes the controller onto the front and returns the activity. Both `launch` and `follow` go through it, so nothing the base opens is lost. A protected `close(Activity)` looks up that activity's controller, removes it from the deque and drives it through `pause().stop().destroy()`. It then idles the main looper so anything posted during teardown runs before the test goes on. A new `@After` method, `closeScreens`, keeps closing the front of the deque until it is empty, which matches back-stack order: the newest screen goes first. That method also says why this matters.

I considered closing everything only in `@After` and not exposing `close` at all. But a test that wants to check what a screen does when the user leaves it, for example that the camera is released, needs a way to say "leave this screen now". It only holds the `Activity`, never the controller. So `close` takes the activity and finds the controller itself. If the activity wasn't opened through the base, `close` throws an `AssertionError` naming the class. Silently doing nothing would hide a mistake in the test.

`follow` also gains a step. After it builds the next screen, it closes `from` if `from.isFinishing()` and `from` is one of the tracked screens. That is the device behaviour: the activity that called `finish()` to start its successor goes away once the successor is up. For `launch`, the splash is probably finishing by the time `follow` runs, so it is destroyed and only the screen it opened stays. When a test calls `follow(login)`, login is closed too if it finished itself, and the camera screen comes back exactly as today. The `isFinishing` check keeps screens that open another one and stay underneath it on the stack. Those are closed later in `@After`, in reverse order.

The same method has a second weakness. When `from` started nothing, `getNextStartedActivity()` returns null. Two lines later it then throws a `NullPointerException` at `next.getComponent()`, and the message says nothing useful. Right after reading the intent I throw an `AssertionError` of the form "<SimpleName> started no activity" instead. For example, `follow` on a camera screen that started nothing gives today an NPE from inside `follow`. After the change it gives "CameraActivity started no activity". Either way the test fails, so no passing test changes outcome, but the failure now points at the screen involved.

For the splash I pass an explicit `new Intent(app, SplashActivity.class)` to `open`, so both call sites use the same `buildActivity(type, intent)` form. What the splash receives doesn't really change: before, Robolectric built a component intent for the class on its own.

There are a few edge cases. An activity might already be destroyed when `close` reaches it, for instance if something called `recreate` or a test closed it through another path. `close` checks `isDestroyed()` before driving the controller, so it never destroys twice. The deque is only changed through `open` and `close`, and `closeScreens` always closes the current front, so the loop ends as the deque empties. JUnit doesn't fix the order of two `@After` methods in one class. That is fine here: closing screens and clearing the FileProvider cache don't depend on each other. The imports needed are `org.robolectric.android.controller.ActivityController` plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. `Robolectric` is still used inside `open`.

Callers keep everything they use. `launch()` still returns the screen the splash opens, `follow` still returns the started activity with its generic type, and `prefs()` and `await` are untouched. `StartTest` still gets a `LoginActivty` from `launch()`, and `CameraTest` still casts it to `CameraActivity`. What callers will notice is that finished screens now get their teardown callbacks during `follow`, and every remaining screen gets them after the test.

A test should pin down three things. After `launch()`, the splash reports `isDestroyed()` if it finished itself. `close(screen)` on the camera screen leaves it destroyed, and a second `close` on it fails with the "was not opened by this test" message. And `follow` on a screen that started nothing fails with "started no activity".

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +35,9 @@
 
     protected Application app;
 
+    /** Controllers of the screens this test opened, newest first, until they are closed. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void freshApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -39,6 +46,13 @@
         staticField(ManagerSharedPref.class, "mInstance").set(null, null);
         staticField(RetrofitClient.class, "mInstance").set(null, null);
         staticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager").set(null, null);
+    }
+
+    @After
+    public void closeScreens() {
+        // Screens left open never reach onPause, onStop or onDestroy, so what they release
+        // there would run on into the next test. The newest goes first, as the back stack would.
+        while (!screens.isEmpty()) close(screens.peekFirst().get());
     }
 
     @After
@@ -58,9 +72,31 @@
         return ManagerSharedPref.getInstance(app);
     }
 
+    /** Builds and shows {@code type} with {@code intent}, and keeps it so that it can be closed. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.addFirst(controller);
+        return controller.get();
+    }
+
+    /** Takes a screen this test opened through pause, stop and destroy, as leaving it would. */
+    protected void close(Activity screen) {
+        Iterator<ActivityController<? extends Activity>> it = screens.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == screen) {
+                it.remove();
+                if (!screen.isDestroyed()) controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by this test");
+    }
+
     /** Runs the splash for its 3 s and returns the screen it opens. */
     protected Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(SplashActivity.class, new Intent(app, SplashActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return follow(splash);
     }
@@ -69,10 +105,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         shadowOf(app).clearNextStartedActivities();
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            T opened = open(type, next);
+            // A screen that finished itself to open the next one goes away, as it would on a device.
+            if (from.isFinishing() && screens.stream().anyMatch(c -> c.get() == from)) close(from);
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
